The download table has no way to change the order of the queue, and its order already decides things. When the stream limit is reached, the model pauses the first active download in list order, which is the one the user most likely wants to keep running. Users need to move a download up or down, or to the top or bottom of the queue. They also need to remove several selected downloads in one call. When a download has to be paused to make room, it should be the active one lowest in the queue, so the order works as a priority.

Today the model keeps its downloads in a plain `ArrayList`, and the row number in the table is simply the index in that list. Rows are only ever appended by `addDownload`, taken out one at a time by `deleteDownload`, or cleared all at once through the list that `getlist` returns. Nothing can reorder them. So the order in which the user happened to add URLs becomes permanent, even though the list order is the only ordering the model has.

That order already has a consequence. `stopOneActive` walks the list from the front and calls `StopStream` on the first item whose state is `DOWNLOADING`. The window calls `stopOneActive` whenever the active count has reached the stream limit, just before it appends a new download. The effect is that the oldest running download, sitting at the top of the table, gets paused to make room. If the list is meant as a queue, the top is the most important entry, so this is backwards. A user also has no way to protect a download by moving it.

I want the list order to mean queue priority: the top row is the first in line. That needs two things. The model must be able to move rows, and the pause-to-make-room rule must respect the order. Both changes serve the same goal, so they belong together. I also add a multi-row delete, because reorganising a queue usually means clearing out several rows at once, and removing them one by one with `deleteDownload` is awkward. Each call shifts the row numbers of everything below it, and a caller holding a set of selected rows would have to adjust the indices itself.

The core primitive is `moveDownload(from, to)`. It checks both indices against `list.size()` and returns -1 if either is outside. If they differ, it does `list.add(to, list.remove(from))`. After the removal the list is one shorter, and `to` is at most the old size minus one, which equals the new size. So the insert position is always valid, and the moved download ends up exactly at index `to`. The method returns `to` so the caller can reselect the row. The JTable keeps its selection on the old row index after a data change, so the window will probably want to move the selection itself.

For the table notification I considered firing a delete followed by an insert. That would tell the table the row count changed twice. It would also make a listener throw away selection and layout work for rows that never left. The row count does not change during a move. What changes is which download each row between the two positions shows. So one `fireTableRowsUpdated(Math.min(from, to), Math.max(from, to))` covers exactly the rows whose contents moved, and nothing outside that range needs repainting.

Take the list [A, B, C, D]. Under the new lines, `moveDownload(3, 1)` removes D to give [A, B, C], then inserts it at 1 to give [A, D, B, C]. Rows 1 through 3 are reported as updated and the call returns 1. `moveDownload(0, 0)` changes nothing, fires nothing and returns 0. `moveDownload(2, 4)` returns -1 because 4 is past the last row. Today none of these operations exists, so the only way to get D above B is to delete B and C and add them again. That would also lose their progress.

On top of that sit the convenience forms a toolbar would call. `moveUp` and `moveDown` shift by one row. `moveToTop` and `moveToBottom` jump to the ends. The ends need care. Moving the top row up, or the bottom row down, should be a harmless no-op that returns the same row. It should not return -1, because a button pressed twice should not look like an error. So `moveUp` returns 0 directly when the row is 0 and the list is not empty. `moveDown` returns the row unchanged when it is the last one. Everything else goes through `moveDownload`, which rejects out-of-range rows. On an empty list, `moveUp(0)` falls through to `moveDownload(0, -1)` and gives -1. `moveDown(-1)` on an empty list hits the last-row check with -1 and returns -1 as well, so both report an empty table the same way. `moveToBottom` uses `list.size() - 1` as the target, which is -1 on an empty list, and `moveDownload` rejects it.

For `stopOneActive` I reverse the walk. The loop runs from `list.size() - 1` down to 0 and pauses the first `DOWNLOADING` item it meets, which is the active one lowest in the queue. I rewrite the comment above the method, since "the first downloading item in list order" would become false. With A and C both downloading in [A, B, C, D], the present code pauses A and the new code pauses C. The window's call order matters here. It calls `stopOneActive` before `addDownload`, so the newcomer has not joined the list yet. The pause falls on the lowest-ranked existing download, and the new one then takes its place at the bottom. Top-ranked work keeps running, which is the point of the change. This is a behaviour difference callers will notice, and the task names it.

`deleteDownloads(int[] rows)` clones the array before sorting, so it does not reorder the caller's selection array, and sorts the copy with `Arrays.sort`. That needs a new `java.util.Arrays` import. It then removes from the largest index down. Removing a high row never shifts a lower one, so the remaining indices stay valid without any bookkeeping. Each removed download gets `deleteObserver(this)` and its own `fireTableRowsDeleted(row, row)`, the same as `deleteDownload` does, so listeners see consistent single-row events. Rows outside the list are skipped. Because the array is sorted, a repeated index sits next to its twin and is caught by comparing against the last removed row. Without that check a duplicate would silently remove the download that had slid into that slot.

An example for the delete: [A, B, C, D] with rows {1, 3, 1}. The sorted copy is {1, 1, 3}. Row 3 goes first and D is removed. Row 1 goes next and B is removed. The second 1 is skipped, leaving [A, C]. With {7} the call does nothing. I deliberately do not copy the "negative row means row 0" rule from `deleteDownload` into the bulk method. That rule exists for a single selection of -1. In a list of rows, a negative entry is a bad index and should not cost the user their first download.

The `update` path needs no change. It looks the observable up with `list.indexOf(o)` inside the `invokeLater` runnable, so the index is computed on the event thread at repaint time. After a move it finds the download at its new row. After a bulk delete it finds -1 and fires nothing, exactly as the existing comment describes for single deletes. The existing methods, `addDownload`, `deleteDownload`, `checkInList`, `getlist` and `setlist`, keep their signatures and behaviour, so the window's current calls compile and behave as before. The only exception is the intended change in which download `stopOneActive` pauses. I also add one line to the class comment saying that row order is queue priority, since that is now the contract the rest of the model relies on.

Tests should pin down several things. Moves land the download at the target index and shift the rows in between. A move reports the min-to-max row range as updated. Moves at the ends return the same row, and out-of-range moves return -1 without touching the list. `stopOneActive` pauses the lowest active download rather than the highest. For bulk delete, tests should cover unsorted input, duplicates and out-of-range entries. They should also check that removed downloads no longer notify the model, and that the caller's array is left in its original order.

@@ -1,6 +1,7 @@
 package sloader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -8,6 +9,7 @@
 import javax.swing.table.AbstractTableModel;
 
    // This class manages the download table's data.
+   // Row order is the download queue's priority order: the top row comes first.
    public class DownloadTableModel extends AbstractTableModel
                             implements Observer {
       
@@ -77,6 +79,36 @@
       
       public DownloadProcess getDownload(int row) { return list.get(row); }
       
+      /**
+       * Moves a download to another position in the queue. Rows between the two positions
+       * shift by one. Returns the row the download ends up in, or -1 if either row is out of
+       * range.
+       */
+      public int moveDownload(int from, int to) {
+         if(from<0 || from>=list.size() || to<0 || to>=list.size())
+            return -1;
+         if(from != to) {
+            list.add(to, list.remove(from));
+            // The row count stays the same, but every row between the two positions now shows
+            // a different download.
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+         }
+         return to;
+      }
+      
+      // Move a download one row towards the top of the queue. The top row stays where it is.
+      public int moveUp(int row) {
+         if(row == 0 && !list.isEmpty()) return 0;
+         return moveDownload(row, row - 1);
+      }
+      
+      // Move a download one row towards the bottom of the queue. The bottom row stays where it
+      // is.
+      public int moveDown(int row) {
+         if(row == list.size() - 1) return row;
+         return moveDownload(row, row + 1);
+      }
+      
       // Remove a download from the table model
       public void deleteDownload(int row) {
          // A negative row, for example -1 when no download is selected, removes the first row
@@ -85,6 +117,25 @@
          // The removed download no longer reports to this model.
          list.remove(row).deleteObserver(this);
          fireTableRowsDeleted(row, row);
+      }
+      
+      /**
+       * Removes several downloads at once, for example all selected rows. Rows out of range
+       * and repeated rows are skipped. The array passed in is not reordered.
+       */
+      public void deleteDownloads(int[] rows) {
+         int[] sorted = rows.clone();
+         Arrays.sort(sorted);
+         // Removing from the bottom up keeps the lower row numbers valid.
+         int last = -1;
+         for(int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+            if(row<0 || row>=list.size() || row == last)
+               continue;
+            list.remove(row).deleteObserver(this);
+            fireTableRowsDeleted(row, row);
+            last = row;
+         }
       }
       
       // Update is called when a Download notifies its observers of any changes.
@@ -119,14 +170,27 @@
       }
       
       /**
-       * Pauses only the first downloading item in list order.
+       * Pauses only the downloading item lowest in the queue, so that the downloads nearer the
+       * top keep running.
        */
       public void stopOneActive(){
-         for(DownloadProcess it : list)
+         for(int i = list.size() - 1; i >= 0; i--) {
+            DownloadProcess it = list.get(i);
             if(it.getState() == it.DOWNLOADING) {
                it.StopStream();
                break;
             }
+         }
+      }
+      
+      // Move a download to the top of the queue.
+      public int moveToTop(int row) {
+         return moveDownload(row, 0);
+      }
+      
+      // Move a download to the bottom of the queue.
+      public int moveToBottom(int row) {
+         return moveDownload(row, list.size() - 1);
       }
       
       public Object getValueAt(int rowIndex, int columnIndex) {
